When the battery is fully charged, the screen shows the same "未充电" label as a battery that is not charging or in an unknown state. A full battery on the charger looks idle. Full should get its own status label and charge line, so users can tell a finished charge apart from an idle one.

Right now `updateBattery` has one branch for `BATTERY_STATUS_CHARGING` and one for `BATTERY_STATUS_DISCHARGING`. Every other status falls through to a single else branch. The comment above it lists full, not charging and unknown as sharing that branch. So a report of `BATTERY_STATUS_FULL` sets `stateText` to "未充电" and `chargeText` to the bare percentage. For a phone that finished charging and is probably still plugged in, that label is misleading. It says the same thing as a device that simply is not charging.

The fix is to give full its own else-if branch between the discharging branch and the final else. It uses a "已充满" state label and a charge line of "已充满：" plus the percentage. This mirrors how the charging branch prefixes `batteryPercent`, so the two plugged-in states read alike. I considered also switching the icon per status, since the icon always gets `R.mipmap.ic_charge_full`. But that needs drawable resources I cannot rely on existing, so the icon stays as it is. Folding the full check into the final else with a ternary would also work. A separate branch keeps the same shape as the other two and keeps each view's null check local.

The final else still handles not charging and unknown, with "未充电" and the plain percentage. Nothing else in the method depends on which branch runs. The percentage formatting and the other text views are set before the status branches and do not change. The comment above the branches currently names full as one of the statuses sharing the third label, so it has to be rewritten. A test should feed a `BatteryInfo` with status `BATTERY_STATUS_FULL` and check both texts. It should also check that `BATTERY_STATUS_NOT_CHARGING` still produces "未充电" and the bare percentage.

Take a full battery at percent 100.0. Today it shows state "未充电" and charge "100%". With the new branch it shows "已充满" and "已充满：100%". A not-charging battery at 87.6 shows "未充电" and "87%" both before and after the change.

@@ -117,9 +117,9 @@
         if (capacityText != null) {
             capacityText.setText(batteryInfo.getBatteryCapacity(getActivity()) + "mAh");
         }
-        // Charging puts the percentage after a charging label. Discharging shows only the
-        // percentage. Every other status (full, not charging, unknown) gets a third label and the
-        // plain percentage.
+        // Charging puts the percentage after a charging label, and a full battery puts it after a
+        // full label. Discharging shows only the percentage. Every other status (not charging,
+        // unknown) gets a fourth label and the plain percentage.
         if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             if (stateText != null) {
                 stateText.setText("充电中");
@@ -133,6 +133,13 @@
             }
             if (chargeText != null) {
                 chargeText.setText(batteryPercent);
+            }
+        } else if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            if (stateText != null) {
+                stateText.setText("已充满");
+            }
+            if (chargeText != null) {
+                chargeText.setText("已充满：" + batteryPercent);
             }
         } else {
             if (stateText != null) {
